The live-stream case in the track-info test checks the full layout only of the first dialog it opens. The second dialog, the one the raised listener count is read from, is searched only for a "Listeners: N " line. It could lose its station status, bitrate or description, or show a peak lower than the listeners it reports, and the test would still pass. The test also ignores what the second connection's read returns, so a stream the server closes at once goes unnoticed. Both live dialogs should be held to the same standard, including a peak that is never below the current count.

The live case opens the "Tone Live" dialog once and matches the whole text against an inline regex. That regex fixes the title line, "Station online", the listener line with its unique count, the peak line, "Maximum listeners: 32", "Bitrate: 128 kbit/s" and the description. It then opens a second connection to /stream, reads into a 100-byte buffer, opens the dialog again and passes that text straight to listeners(). listeners() only calls find() with the LISTENERS pattern. For the second dialog, the only requirement is that some "Listeners: digits space" appears somewhere in it.

That gap matters because the second dialog is the interesting one. It comes from a fresh fetch after the station's state has changed. A regression in how the app rebuilds the text on a refetch would slip through as long as the listener line survived. Examples are a missing bitrate, a dropped description, or figures appended to a stale block. The test is called liveStreamShowsTheStationFiguresOfTheMoment, and today only the first moment is really checked.

A second weakness sits in the same block. The result of secondListener.read is thrown away. With a 100-byte buffer, read blocks until it has at least one byte or returns -1 at end of stream. If the server hangs up on the extra connection straight away, the comment's premise is false: no header was written and probably no listener was counted. The later assertEquals would still fail, but with a pair of numbers that hides the cause. Asserting that read returns more than zero, with a plain message, pins the premise the comment already relies on.

There is also a relation between two figures that the current regex cannot express, because it only accepts digits for each. The peak line should never show fewer listeners than the listener line in the same dialog, since the peak is probably a maximum over the station's history. Today "Listeners: 2 (1 unique)" next to "Peak listeners: 1" passes. That pairing is exactly what a peak that is not refreshed on refetch would produce. Checking peak against current count in every live dialog catches it without assuming any particular numbers.

I want one check applied to both dialogs, not a second copy of the long regex. So I move the regex into a LIVE pattern constant next to LISTENERS. I keep its exact text and move the comment about tone names and 8000 samples times 16 bits onto the constant. A small assertLive helper matches the whole text with matches(), as String.matches did, so the check on the first dialog is no looser than before. It then compares the peak to the current count. The peak comes from a PEAK pattern, "Peak listeners: (\d+)\n". It cannot hit the current-listener line, because that line starts with a capital L and has no "Peak " before it. It cannot hit "Maximum listeners: 32\n", because "Peak " is not there.

Reading two numbers the same way suggests generalising listeners() instead of duplicating its find-and-parse body. A figure(Pattern, String) helper does the match, the assertTrue with the whole dialog as message, and the parse. listeners() becomes a one-line call to it with LISTENERS, so its javadoc about failing with the whole dialog text stays true. I keep listeners() under its name because the test body reads better with it.

I considered also checking that the count drops back once the second stream closes. That would need polling with a deadline. It would also depend on how quickly the server stand-in notices a closed socket, which I can only guess at. The peak relation and the second layout check are deterministic, so I stay with those.

Take a first dialog with "Listeners: 1 (1 unique)\nPeak listeners: 1\n". It passes both now and after the change, giving a count of 1. Now suppose the second dialog reads "Tone Live\n\nTone C4\nListeners: 2 (2 unique)\n" and has lost everything else. Today listeners() finds 2, equal to 1 + 1, and the test passes. With assertLive run on it first, the matches() call fails and the message is that text. Suppose instead it keeps the full layout but says "Listeners: 2 (2 unique)\nPeak listeners: 1\n". Today it passes. With the change, the peak check fails, because 1 is below 2.

Order inside the try block matters. I read and check the bytes first. Then I ask for the dialog once into a local, run assertLive on it, and only then compare counts. That way a layout failure reports the dialog itself and not a confusing count mismatch. The existing comments about the open stream and the "exactly one higher" expectation stay, placed above the assertEquals they describe. The class header comment says the live case only compares listener counts, so I reword it to mention the layout and peak checks on both dialogs. The file and asset case and the plain-dialog case are untouched.

@@ -2,8 +2,10 @@
  * Checks the text that the track-info item of a row's context menu shows on the radio screens, for
  * a live stream, for a live stream without a status page, and for a file and an app asset. ask()
  * picks the menu item through RadioScreen.choose and reads the shown text with trackInfo(). The
- * live case compares the listener counts that listeners() parses before and after a second
- * connection to the server's /stream. The file and asset case first registers tags on
+ * live case checks the whole layout of the dialog before and after a second connection to the
+ * server's /stream, compares the listener counts that listeners() parses from the two, and checks
+ * that neither dialog shows a peak below its own current count. The file and asset case first
+ * registers tags on
  * Robolectric's ShadowMediaMetadataRetriever, keyed by the DataSource that the app's retriever
  * will be given.
  */
@@ -41,22 +43,37 @@
      */
     private static final Pattern LISTENERS = Pattern.compile("Listeners: (\\d+) ");
 
+    /**
+     * The peak line: "Peak listeners: 3\n" gives 3. The station keeps its peak over all the
+     * listeners it has had, so the peak is never below the current count in the same dialog.
+     */
+    private static final Pattern PEAK = Pattern.compile("Peak listeners: (\\d+)\n");
+
+    /**
+     * The whole live dialog. The title may be any tone name because the station's current title
+     * changes with time. 128 kbit/s is 8000 samples a second times 16 bits.
+     */
+    private static final Pattern LIVE = Pattern.compile("Tone Live\n\nTone [ACEG]\\d+\nStation\nStation online\n"
+            + "Listeners: \\d+ \\(\\d+ unique\\)\nPeak listeners: \\d+\nMaximum listeners: 32\nBitrate: 128 kbit/s\n"
+            + "Description\nA live tone stream\n");
+
     @Test
     public void liveStreamShowsTheStationFiguresOfTheMoment() throws IOException {
         RadioScreen screen = new RadioScreen("Radio87614");
         String before = ask(screen, "Tone Live");
-        // The title may be any tone name because the station's current title changes with time.
-        // 128 kbit/s is 8000 samples a second times 16 bits.
-        assertTrue(before, before.matches("Tone Live\n\nTone [ACEG]\\d+\nStation\nStation online\n"
-                + "Listeners: \\d+ \\(\\d+ unique\\)\nPeak listeners: \\d+\nMaximum listeners: 32\nBitrate: 128 kbit/s\n"
-                + "Description\nA live tone stream\n"));
+        assertLive(before);
         // Reading bytes means the server has written the WAV header, which it does only after
         // counting the listener. Without this read, the second ask could race the count.
         try (InputStream secondListener = new URL(AndroidHost.BASE + "/stream").openStream()) {
-            secondListener.read(new byte[100]);
+            // read returns -1 if the server closed the stream without writing anything, and then
+            // no listener was counted for it.
+            assertTrue("second listener got no bytes", secondListener.read(new byte[100]) > 0);
+            String after = ask(screen, "Tone Live");
+            // The count is read from this dialog, so it must have the same layout as the first.
+            assertLive(after);
             // The second listener's stream is still open inside the try, so the count must be
             // exactly one higher than before.
-            assertEquals(listeners(before) + 1, listeners(ask(screen, "Tone Live")));
+            assertEquals(listeners(before) + 1, listeners(after));
         }
     }
 
@@ -116,7 +133,20 @@
      * message.
      */
     private static int listeners(String trackInfo) {
-        Matcher m = LISTENERS.matcher(trackInfo);
+        return figure(LISTENERS, trackInfo);
+    }
+
+    /**
+     * Fails with the whole dialog text as its message unless the text has the live layout, and
+     * unless its peak is at least its current count.
+     */
+    private static void assertLive(String trackInfo) {
+        assertTrue(trackInfo, LIVE.matcher(trackInfo).matches());
+        assertTrue(trackInfo, figure(PEAK, trackInfo) >= listeners(trackInfo));
+    }
+
+    private static int figure(Pattern line, String trackInfo) {
+        Matcher m = line.matcher(trackInfo);
         assertTrue(trackInfo, m.find());
         return Integer.parseInt(m.group(1));
     }
